The row binding in the gift-news adapter builds its sentence by repeating the same picture-insertion steps three times. Each time it fetches the context, maps the URL, builds a span, reads the start offset, appends the "userhead" placeholder and attaches the span, and it reuses mutable `context`, `url` and `start` locals along the way. This makes the sentence order hard to read. It also means a change to how pictures are placed has to be made in three spots, and they can drift apart. The rendered text, span ranges and constructor arguments must stay exactly as they are.

Today `convert` assembles one `SpannableStringBuilder` per row: the sender name, a picture, the "   送给   " separator, the receiver name, another picture, the quantity with "个", and the gift picture. Each of the three pictures is inserted the same way. The code reads `this.mContext` into a local, maps a field through `GiftIconMapper.toUrl`, constructs a `UrlImageSpan`, and records `builder.length()` as `start`. It then appends the literal "userhead" and calls `setSpan` from `start` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. The locals `context`, `url` and `start` are declared once and reassigned before the second and third pictures.

This causes two problems. The actual shape of the sentence is buried among about fifteen lines of mechanics, so the reader has to check three blocks to confirm they really do the same thing. The reassigned locals also invite mistakes. If someone reorders the blocks or forgets to refresh `start`, a span can land on the wrong range, and nothing signals it. The placeholder literal appears three times, so changing it means finding every copy.

The pictures do differ in one way that must survive. The two avatars use the three-argument `UrlImageSpan` constructor, which keeps that class's default for the fourth parameter. The gift picture passes `false` explicitly. I don't know what the default is, so I must not merge all three into a single constructor call with a fixed fourth argument. Doing so could change how the avatars render.

So I split the work along that line. A static helper, `appendImage`, takes the builder and an already-built span. It reads the start, appends the placeholder and sets the span. That is the part that is truly identical in all three places. A second small instance helper, `avatarSpan`, takes a mapped URL and the `TextView` and calls the three-argument constructor with `this.mContext`. That covers the two avatars. The gift span is still built inline with its explicit `false`, next to the comment that explains why it differs. The placeholder becomes a private constant, `IMAGE_PLACEHOLDER`, holding "userhead".

I also considered a single helper with a nullable or overloaded flag. I rejected it because it would force me either to guess the default or to carry a three-state parameter just to decide which constructor to call. I considered having `avatarSpan` take the raw portrait field and call `toUrl` itself. But I only know that `toUrl` returns something assignable to `String`, not what it accepts. Passing the mapped URL keeps the helper's signature tied to types already used in this method. I left the nested `if (holder != null)` / `if (t != null)` checks alone. Flattening them would reindent the whole body for no gain in this task, and the skip-when-null behavior stays the same.

Evaluation order is preserved. Java evaluates the span argument before `appendImage` runs, so each span is still constructed before its start offset is read, just as it is now. Nothing else in the sentence moves. The separator, the names, `String.valueOf(t.quantity)` and "个" are appended in the same order between the same picture insertions. The finished builder is still copied into a `SpannedString` before `setText`.

Here is an example. Take userName "Amy", beUserName "Bob", quantity 5. Today the text is "Amyuserhead   送给   Bobuserhead5个userhead". The first span covers 3 to 11, the second covers 22 to 30, and the gift span covers 32 to 40. After the refactor, the first `appendImage` reads length 3 and extends it to 11. After " 送给 " and "Bob" the builder is 22 long, so the second span again covers 22 to 30. "5个" brings it to 32, and the gift span covers 32 to 40. The ranges are identical. With an empty userName the first span covers 0 to 8 both before and after.

The comments that sit on the repeated code move with it. The note about the three-argument form keeping the default now sits in `avatarSpan`. The explanation of why the start is read first, with the "Amy" example, now sits in `appendImage`, worded so it still refers to the first avatar span. The `Context` import is still needed by the constructor. `Spanned` is still used inside the helper, so the imports stay as they are.

A test should bind a `GiftNews` like the one above and assert the exact resulting text. It should also assert each span's start and end, that there are three `UrlImageSpan` instances, and that they are in sender, receiver, gift order. If possible it should also check that the gift span was built with `false` while the avatars used the default. That last check is what would catch anyone later collapsing the constructors.

@@ -29,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GiftNewsAdapter extends RvCommonAdapter<GiftNews> {
+   private static final String IMAGE_PLACEHOLDER = "userhead";
+
    public GiftNewsAdapter(@NotNull Context context, @NotNull ArrayList<GiftNews> arrayList) {
       super(context, R.layout.item_giftnews, arrayList);
    }
@@ -41,37 +43,33 @@
             TextView view = (TextView) holder.getView(R.id.tv_title);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(t.userName);
-            Context context = this.mContext;
-            String url = GiftIconMapper.toUrl(t.userHeadPortrait);
-            // the three-argument form keeps the default for the fourth constructor parameter
-            UrlImageSpan span = new UrlImageSpan(context, url, view);
-            // start is read before the placeholder is appended, so the span covers exactly its
-            // eight characters. With userName "Amy", the span runs from 3 to 11.
-            int start = builder.length();
-            builder.append("userhead");
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendImage(builder, avatarSpan(GiftIconMapper.toUrl(t.userHeadPortrait), view));
             builder.append("   送给   ");
             builder.append(t.beUserName);
-            context = this.mContext;
-            url = GiftIconMapper.toUrl(t.beUserHeadPortrait);
-            UrlImageSpan spanhead = new UrlImageSpan(context, url, view);
-            start = builder.length();
-            builder.append("userhead");
-            builder.setSpan(spanhead, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendImage(builder, avatarSpan(GiftIconMapper.toUrl(t.beUserHeadPortrait), view));
             // The quantity is written in decimal, so 5 gives "5" followed by "个".
             builder.append(String.valueOf(t.quantity));
             builder.append("个");
-            context = this.mContext;
-            url = GiftIconMapper.toUrl(t.image);
             // Unlike the two avatar spans, this one passes its fourth constructor argument
             // explicitly as false.
-            UrlImageSpan spangift = new UrlImageSpan(context, url, view, false);
-            start = builder.length();
-            builder.append("userhead");
-            builder.setSpan(spangift, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            UrlImageSpan spangift = new UrlImageSpan(this.mContext, GiftIconMapper.toUrl(t.image), view, false);
+            appendImage(builder, spangift);
             SpannedString spannedString = new SpannedString(builder);
             view.setText(spannedString);
          }
       }
    }
+
+   private UrlImageSpan avatarSpan(String url, TextView view) {
+      // the three-argument form keeps the default for the fourth constructor parameter
+      return new UrlImageSpan(this.mContext, url, view);
+   }
+
+   private static void appendImage(SpannableStringBuilder builder, UrlImageSpan span) {
+      // start is read before the placeholder is appended, so the span covers exactly its
+      // eight characters. With userName "Amy", the first avatar span runs from 3 to 11.
+      int start = builder.length();
+      builder.append(IMAGE_PLACEHOLDER);
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+   }
 }
